Every time a product row is bound, the provider sends the bind message (code 100 with the product id). This includes when a recycled view is rebound as the user scrolls back and forth. Anything that treats that message as "this product was shown" therefore counts the same product many times. I'd like an opt-in mode where the bind message goes out only once per product id. There should also be a way to start counting afresh when a new result set replaces the list. Existing users of the provider should keep today's behaviour unless they ask for the new mode.

Today `bindProduct` first runs the inherited `convertItem`, then hides the similar-recommend entry and sets the brand name's end margin to 36dp. Its last step is `sendMessage(100, item.getData().getId())`. The comment above that call already says it fires on every bind, including the rebind of a recycled view. Both `convert` and `convertItem` route through `bindProduct`, so there is no path that skips it. Clicks are a separate matter: `onClick` sends code 274 with the whole `ProductListItem`.

The need comes from how a recycler behaves. A product that scrolls off and back on screen is bound again, and so is a row that is refreshed in place. Take a product with id 42 that the user scrolls past, then back to, then past again. The handler receives code 100 with 42 three times. If the receiving side uses code 100 to count impressions, it has no way to tell a new product from a rebind. The count inflates with scrolling, not with what the user actually saw.

I could push the de-duplication to whoever handles the message. That would mean every handler of code 100 keeps its own memory of ids. The provider is the one place that knows a bind is happening and for which item, so the bookkeeping belongs here. The other option the code hints at is moving the message out of `bindProduct` into something like an attach callback. That changes when the message fires for everyone. It also is not something this class controls; the inherited binding flow decides when `convertItem` is called.

So the plan is a flag, fixed when the provider is constructed, and a set of ids already reported. The existing two-argument constructor delegates with the flag off. Code that registers the provider through `new ProductItem(context, handler)` keeps getting code 100 on every bind, exactly as now. A new three-argument constructor turns the mode on. In report-once mode, `bindProduct` records the id in the set before sending. If the id was already there, it returns without sending. Because the send is the last thing in `bindProduct`, an early return skips nothing else. The layout work above it (hiding similar-recommend, the 36dp margin) still runs on every bind, which it must, since recycled views need it reapplied.

I keep the send call itself written exactly as before, `sendMessage(100, item.getData().getId())`. The id goes into a `Set<Object>` through a separate call. That way the value handed to `sendMessage` is produced the same way it is today, whatever type `getId()` returns. A `HashSet` accepts any boxed id and even null, so a missing id does not throw. A null id is reported once like any other. The set's `add` return value tells me in one step whether the id is new.

The set needs to be reset, or a long-lived adapter would never report a product again after the user runs a new search. I will add a public method that clears it. The likely caller is the adapter or the screen at the point where a fresh result list replaces the old one. Wiring that call in belongs elsewhere and still has to be decided by whoever opts in. Without it, report-once mode simply means once for the provider's lifetime, which is documented on the constructor.

Clicks stay as they are. `onClick` still sends 274 on every click, because a click is a deliberate action and repeating it is meaningful. The file header says the class reports each bind. I will amend it to mention the once-per-id mode, and I will reword the comment over the send so it stays true in both modes.

Worked through with values: with the flag off, binding id 42 three times sends 100/42 three times, as today. With the flag on, the first bind sends 100/42. The second and third binds still hide similar-recommend and set the margin, but send nothing. After the clear method is called, the next bind of 42 sends 100/42 once more. A different id, 7, bound in between, is sent the first time regardless of 42's state.

A test should cover several cases. Construct the provider in report-once mode and bind the same entry twice; exactly one code-100 message should arrive. Bind a second entry with a different id and expect a second message. Clear and rebind the first entry, expecting one more. In default mode, two binds should give two messages. Clicks should produce code 274 each time in both modes. The test should also confirm that the brand margin is still applied on a bind that sends nothing.

@@ -1,7 +1,9 @@
 /*
  * Binds a product row (view type -3, layout product_normal_item) on top of the inherited binding,
  * then adjusts the brand name's end margin and reports each bind and each click through
- * sendMessage. Both convert paths share bindProduct.
+ * sendMessage. When constructed to report once per product, a bind is reported only the first
+ * time each product id is bound, until clearReportedProducts() is called. Both convert paths
+ * share bindProduct.
  */
 package com.telbenex.android.ui.browse.provider;
 
@@ -17,14 +19,31 @@
 import com.telbenex.android.common.entity.product.ProductListItem;
 import com.telbenex.android.ui.browse.product.ProductListEntry;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 商品单条信息
  */
 
 public class ProductItem extends HandlerItemProvider<ProductListEntry<ProductListItem>> {
 
+    // When true, the bind message (code 100) is sent only for the first bind of each product id.
+    private final boolean reportOncePerProduct;
+    // Product ids already reported with code 100; only used when reportOncePerProduct is true.
+    private final Set<Object> reportedProductIds = new HashSet<>();
+
     public ProductItem(Context context, Handler handler) {
+        this(context, handler, false);
+    }
+
+    /**
+     * @param reportOncePerProduct true to send the bind message only once per product id until
+     *                             {@link #clearReportedProducts()} is called
+     */
+    public ProductItem(Context context, Handler handler, boolean reportOncePerProduct) {
         super(context, handler);
+        this.reportOncePerProduct = reportOncePerProduct;
     }
 
     @Override
@@ -50,10 +69,22 @@
         brandParams.setMarginEnd(DensityUtils.dpToPx(brandView.getContext(), 36.0F));
         brandView.setLayoutParams(brandParams);
 
-        // Sent on every bind, including the rebind of a recycled view, with code 100 and the
-        // product id.
+        // Sent with code 100 and the product id. By default this happens on every bind, including
+        // the rebind of a recycled view; in report-once mode an id that was already reported is
+        // skipped until clearReportedProducts() is called.
+        if (reportOncePerProduct && !reportedProductIds.add(item.getData().getId())) {
+            return;
+        }
         sendMessage(100, item.getData().getId());
 
+    }
+
+    /**
+     * Forgets which products were already reported, so the next bind of each product sends the
+     * bind message again. Intended for when the list is replaced by a new result set.
+     */
+    public void clearReportedProducts() {
+        reportedProductIds.clear();
     }
 
     @Override
